A video prefetch started through the proxy factory cannot be stopped. Once it starts, it reads the whole file through the proxy and then calls the listener. This happens even if the screen or list item that asked for it is gone or now shows a different video. Callers need a way to stop a prefetch they started, stop every prefetch for a given URL, or stop all of them, for example when an activity is destroyed. A cancelled prefetch should stop downloading promptly and never call its listener. Existing calls must keep compiling and behaving as they do now.

Today `cacheVideo` builds an anonymous `AsyncTask` and starts it on `THREAD_POOL_EXECUTOR`. It returns nothing. The background body registers a `CacheListener` and opens the proxy URL. It then loops on `stream.read(buffer)` until the read returns -1 and discards the bytes. At 100% the listener unregisters itself and calls `listener.OnVideoCached()` in a finally block. Nothing outside the task can reach it: no reference to the `AsyncTask` escapes the method, and no flag is checked in the loop. So every prefetch runs to the end of the file or to an `IOException`.

The factory is used from a video wish view and from an upcoming-events activity. Both check `checkVideoAvailable` and otherwise call `cacheVideo` with an anonymous `ProxyFactoryListener`. A view or activity can go away while a large video is still streaming. When that happens the download keeps using bandwidth and a pool thread. The listener, which probably touches the view that asked for it, still fires later on whatever that view has become. Users who scroll quickly can leave several such downloads running at once, because the thread pool lets them run side by side.

I want every call to `cacheVideo` to produce a handle that can be cancelled. I also want two static entry points: one cancels all running prefetches of a URL, the other cancels everything, which fits an activity teardown. Cancelling the handle itself is the precise tool for a caller that kept it. Cancelling by URL suits a caller that only knows which video it asked for. Cancelling everything suits teardown.

The code suggests a cheaper option: return the `AsyncTask` itself and let callers call `cancel(true)`. That does not really work. Interrupting a thread blocked in a socket read through `URL.openStream()` does not unblock the read. And the loop never asks `isCancelled()`, so the download would run on anyway. The callback would also still fire, because nothing ties it to the task's state. A small handle class that owns a volatile `cancelled` flag avoids that. It remembers its task and has its own `cancel()`. The handle also keeps `AsyncTask` out of the public API, which is already on its way out on Android.

Inside the task the flag is checked in three places. The first is the entry condition: `!request.isCancelled()` comes before the existing `!proxy.isCached(url) && !TextUtils.isEmpty(url)`, so a request cancelled before the pool picks it up downloads nothing. The second is the read loop, which becomes `while (!request.isCancelled() && (stream.read(buffer)) != -1)`. After a cancel at most one more buffer of 1024 bytes is read before the loop stops, and try-with-resources closes the stream. The third is the 100% callback: its finally block only calls `OnVideoCached()` when the request is not cancelled. It still tries to unregister itself either way, as it does today.

After the loop, if the request was cancelled, the `CacheListener` is unregistered explicitly. This mirrors what the `IOException` branch already does. Otherwise a listener for an abandoned download would stay registered with the shared proxy and keep receiving progress calls. If the 100% callback has already removed it, a second unregister probably does nothing in the proxy library. This still has to be checked against the library, but the callback already treats unregistering as something that may throw.

The factory keeps the live requests in a static `Set` guarded by `synchronized` on the set itself. `cacheVideo` adds the request before handing the task to the executor. The background body removes it just before `return null`. That point is reached on normal completion, on the early exit for cached or empty URLs, and after an `IOException`, because the catch block does not return. `cancel()` also removes the request itself. This covers a task that `AsyncTask` never runs because it was cancelled while queued. Both cancel-all entry points work on a copy of the set, so cancelling while iterating does not hit a concurrent modification.

The task reference on the handle is volatile and is assigned before `executeOnExecutor`. A cancel from another thread then sees either null or the real task. It calls `cancel(false)` rather than `cancel(true)`. The flag is what actually stops the loop, and interrupting a pool thread that is mid-read buys nothing.

Take a URL that is not cached and a caller that cancels halfway. Today the stream is read to -1, the callback reaches 100 and `OnVideoCached()` runs on a possibly recycled view. With the new lines the next loop check sees `cancelled` as true and the stream closes. The `CacheListener` is unregistered and `OnVideoCached()` is never called. The part already written to disk is probably kept by the proxy and resumed by a later request, but that depends on the library.

Take an empty URL. Today the task starts, the condition fails, nothing happens and the listener is not called. With the new lines the same happens and the request is removed from the set. The caller gets back a handle whose `cancel()` is harmless. The same is true for an already cached URL. That listener is still never called, as the existing comment says, and I keep it that way. Changing it would alter what current callers receive.

Compatibility needs care. The return type of `cacheVideo` changes from `void` to the handle type. Both known callers use it as a statement, so they still compile and ignore the result. Their listeners fire exactly as before unless someone cancels. `ProxyFactoryListener` gains no method, so the anonymous implementations stay valid. `getProxy` and `checkVideoAvailable` are untouched. Because the whole app is built together, the binary signature change does not matter. The comments at the condition, the read loop, the 100% callback and the listener interface all mention cancelling now, so none of them becomes false.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. URL matching in the cancel-by-URL method uses `TextUtils.equals`, which tolerates a null URL. `TextUtils` is already imported and used here. The handle exposes `getUrl()` and `isCancelled()` alongside `cancel()`, so a caller that keeps several handles can tell them apart.

A test should run a prefetch through a slow source and cancel mid-stream. It should then assert that the read stops, `OnVideoCached` is never called and the request no longer counts as active. A second case cancels right after `cacheVideo` returns and checks that nothing is downloaded. A third checks that an uncancelled download still calls the listener exactly once. Cancel-by-URL needs a case with two requests for different URLs, so that only the matching one stops.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HTTPProxyFactory {
     private static final String TAG = HTTPProxyFactory.class.getName();
@@ -25,6 +29,11 @@
      * Created on the first getProxy call and reused for the life of the process.
      */
     private static HttpProxyCacheServer sharedProxy;
+
+    /**
+     * Downloads started by cacheVideo that have not ended or been cancelled yet.
+     */
+    private static final Set<CacheRequest> activeRequests = new HashSet<>();
 
     private HTTPProxyFactory() {
     }
@@ -52,24 +61,26 @@
      * @param context
      * @param url
      * @param listener
-     */
-    public static void cacheVideo(Context context, final String url, final ProxyFactoryListener listener) {
+     * @return handle that stops the download when cancelled; the listener is not called after that
+     */
+    public static CacheRequest cacheVideo(Context context, final String url, final ProxyFactoryListener listener) {
         final HttpProxyCacheServer proxy = HTTPProxyFactory.getProxy(context);
+        final CacheRequest request = new CacheRequest(url);
 
         AsyncTask<Void, Void, Void> cacheVideoTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                // If the URL is already cached or empty, nothing is downloaded and the listener is
-                // never called.
-                if (!proxy.isCached(url) && !TextUtils.isEmpty(url)) {
+                // If the request was cancelled before it started, or the URL is already cached or
+                // empty, nothing is downloaded and the listener is never called.
+                if (!request.isCancelled() && !proxy.isCached(url) && !TextUtils.isEmpty(url)) {
 
                     final CacheListener cacheListener = new CacheListener() {
                         @Override
                         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
                             // Progress callbacks arrive repeatedly; only the 100% one unregisters
                             // and notifies, and the finally block calls the listener even if
-                            // unregistering throws.
+                            // unregistering throws, unless the request has been cancelled.
                             if (percentsAvailable == 100) {
                                 try {
                                     proxy.unregisterCacheListener(this);
@@ -77,7 +88,9 @@
                                     e.printStackTrace();
                                     e.getMessage();
                                 } finally {
-                                    listener.OnVideoCached();
+                                    if (!request.isCancelled()) {
+                                        listener.OnVideoCached();
+                                    }
                                 }
                             }
                         }
@@ -88,12 +101,17 @@
                     // Reading the whole response through the proxy URL makes the proxy download
                     // and store the video, and the bytes read are discarded. An IOException ends
                     // the read, is printed and removes the listener, which is then not called.
+                    // Cancelling stops the read before the next buffer, closes the stream and
+                    // removes the listener too.
                     try {
                         URL urlVideo = new URL(proxy.getProxyUrl(url));
                         try (InputStream stream = urlVideo.openStream()) {
                             byte[] buffer = new byte[1024];
-                            while ((stream.read(buffer)) != -1) {
+                            while (!request.isCancelled() && (stream.read(buffer)) != -1) {
                             }
+                        }
+                        if (request.isCancelled()) {
+                            proxy.unregisterCacheListener(cacheListener);
                         }
 
                     } catch (IOException e) {
@@ -102,13 +120,54 @@
                     }
 
                 }
+                removeRequest(request);
                 return null;
             }
         };
 
+        request.task = cacheVideoTask;
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
+
         // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of queuing on
         // AsyncTask's default serial executor.
         cacheVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return request;
+    }
+
+    /**
+     * Cancel every running cacheVideo download of this url
+     *
+     * @param url
+     */
+    public static void cancelCacheVideo(String url) {
+        for (CacheRequest request : snapshotRequests()) {
+            if (TextUtils.equals(request.getUrl(), url)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancel every running cacheVideo download, e.g. when the screen that started them is destroyed
+     */
+    public static void cancelAllCacheVideos() {
+        for (CacheRequest request : snapshotRequests()) {
+            request.cancel();
+        }
+    }
+
+    private static List<CacheRequest> snapshotRequests() {
+        synchronized (activeRequests) {
+            return new ArrayList<>(activeRequests);
+        }
+    }
+
+    private static void removeRequest(CacheRequest request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+        }
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -124,7 +183,38 @@
     }
 
     /**
-     * Callback fired once, when a cacheVideo download reaches 100%.
+     * Handle for one cacheVideo download. Cancelling it stops the download at the next read and
+     * keeps the listener from being called.
+     */
+    public static class CacheRequest {
+        private final String url;
+        private volatile boolean cancelled;
+        private volatile AsyncTask<Void, Void, Void> task;
+
+        private CacheRequest(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            AsyncTask<Void, Void, Void> runningTask = task;
+            if (runningTask != null) {
+                runningTask.cancel(false);
+            }
+            removeRequest(this);
+        }
+    }
+
+    /**
+     * Callback fired once, when a cacheVideo download reaches 100%, unless it was cancelled first.
      */
     public interface ProxyFactoryListener {
         void OnVideoCached();
